On the login screen a verification code is sent to one phone number, but the screen does not remember which. If the user corrects the number after asking for a code, the code field stays open with the old code in it, and the button keeps counting down for a number no longer entered. The code controls should follow the number in the phone field: a different number starts fresh with an empty, closed code field, and returning to an earlier number brings back its open field and whatever remains of its own 60-second wait. Late answers must not disturb another number.

The code button and the code field both describe something that is true of one phone number, yet nothing here records that number. requestSecurityCode takes phone from the input, starts the countdown and sends the request. When the answer is a success, the listener opens the code field and focuses it. From then on the phone field can say anything and the rest of the screen does not react, because onCreateView attaches nothing to mPhoneEdit that would notice a change.

A mistyped number makes this concrete. Suppose 13800138000 is entered, a code is asked for, and twenty seconds later the user sees the mistake and changes the number to 13900139000. Under the present lines the timer carries on, so the button shows about 40 and keeps falling, and the user has to wait out a delay that belongs to the wrong number. The code field is still open too, although no code has gone to 13900139000, and anything typed there stays put.

There is a second, quieter form of the same problem in the listener. Both failure branches call stopCountDown and resetSecurityCodeButton(false) without asking which number the answer is for, and the success branch opens the code field just as blindly. loadData is called with true, which probably puts up a loading indicator, and that may well block typing in practice. I would still have to check that, and I prefer callbacks that are correct whether or not it does.

The simplest remedy would be to stop the countdown and reset the button whenever the phone text changes. I reject it because it breaks the purpose of CODE_INTERVAL: deleting a digit and typing it again would give an enabled button immediately, and the same number could be asked again within seconds. Keeping one global wait is the opposite mistake, since that is exactly what punishes the corrected number today.

So the wait has to belong to the number. I keep a map, mRetryTimes, from each asked phone to the moment when it may be asked again, and a set, mSentPhones, of the phones whose code request succeeded. They are separate because they answer different questions: the wait begins before the request goes out, while the code field may open only once the server has accepted it. A single remembered phone would not do either, because a user who tries two numbers and returns to the first may still be holding a perfectly good code for it.

The moment in the map is taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is adjusted, which would stretch or cut the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. Nothing is written to storage, so the meaning of the value never has to outlive the fragment.

Everything visible is then derived in one method, updatePhoneState, which a TextWatcher on mPhoneEdit calls after each change. It clears the code, opens or closes the code field according to mSentPhones, stops the running timer, and then either resumes the remaining wait or resets the button. A number that was never asked gets the first-time text; one whose wait has already passed gets resetSecurityCodeButton(true), the variant for a countdown that ran out.

Clearing the code is a deliberate choice. Closing the field alone would leave the old digits inside, and login would probably still read them and send them with the new number. With the field emptied, an attempt to log in should stop at the existing check for an empty code, so login itself needs no new rule. The cost is that someone who deletes a digit by accident and restores it has to type the code again, which seems fair for a short code.

To avoid clearing for nothing, mShownPhone holds the number the controls currently describe, and the method returns early when the input still gives the same one. getInputMobileNumber probably trims its text, in which case a trailing space changes nothing on screen. onCreateView sets mShownPhone from the fresh input before the watcher is attached, so if the view is rebuilt for the same fragment and the platform puts the phone text back, the watcher fires and the state for that number returns with it.

The same example under the new lines goes like this. Code asked for 13800138000, last digit deleted after twenty seconds: the input is 1380013800, which is in neither collection, so the code field is emptied and closed and the button is enabled with its first-time text. Completing it to 13900139000 leaves it so, and a code can be asked at once. If the user instead restores 13800138000 at twenty-five seconds, about 35000 ms remain, startCountDown receives that value, and the rounding gives (35000 + 999) / 1000 = 35 as the label, with the code field open again.

That is why startCountDown has to take a length. Today it always builds its timer from CODE_INTERVAL * 1000L, so a resumed wait would start over at 60. The request passes the full interval and updatePhoneState passes what is left; cancelling any earlier timer first stays as it is, so only one countdown ever writes to the button. The remark about the label running from 60 to 1 has to be narrowed to a full wait.

In the listener, the captured phone decides what may be touched. A success always adds the phone to mSentPhones and still shows the toast, but opens and focuses the code field only if that number is still entered. A failure always removes the phone from mRetryTimes, so it can be asked again straight away as it can now, and touches the timer and button only when that number is on screen. Otherwise a late refusal for one number would cancel a second number's running wait. Both failures share codeRequestFailed, with the same two message sources as before.

For callers nothing changes in shape. LoginActivity creates the fragment with its empty constructor and calls onBackPress(true), and neither is affected. The methods the fragment overrides keep their signatures, since the new ones are private. Collections keyed by phone stay tiny, because an entry appears only for numbers that were actually asked, not for every partial text the watcher sees.

Tests should pin down the transitions rather than the timer. After a success for one number, changing the input must empty and close the code field and enable the button; restoring it within the minute must reopen the field and show a remaining count at or below what was left, never a fresh 60. Restoring it after the minute must offer the button with the send-again text. A failure arriving for the first number while the second is counting must leave the second's label running, and a success arriving then must not open its code field. Finally, a failure for the number still entered must enable the button at once, as it does today.

@@ -3,7 +3,9 @@
  * 60-second countdown that disables the code button, and on success enables and focuses the code
  * field. login checks the phone and code; then loginSucceed saves the user and closes, while
  * failures only show a toast. The countdown is one CountDownTimer held in mCountDownTimer, and
- * every path that ends it goes through stopCountDown or onFinish.
+ * every path that ends it goes through stopCountDown or onFinish. A sent code and its wait belong
+ * to the phone they were asked for: updatePhoneState shows the state of the phone in the field
+ * each time it changes, and an answer for another phone leaves the code controls alone.
  */
 package com.solradex.user.business.mine.login;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 import com.solradex.user.bridge.iui.ILoginFragUI;
 import com.solradex.user.business.push.LFRegisterPushService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -59,13 +69,22 @@
     private static final int ERR_PHONE = 1;
     private static final int ERR_CODE = 2;
 
-    /** Seconds before another code may be asked. */
+    /** Seconds before another code may be asked for the same phone. */
     private static final int CODE_INTERVAL = 60;
 
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private TextView mCodeBtn;
     private CountDownTimer mCountDownTimer;
+
+    /** Phones a code was sent to; the code field is open only for these. */
+    private final Set<String> mSentPhones = new HashSet<>();
+
+    /** For each phone asked, the elapsedRealtime from which another code may be asked. */
+    private final Map<String, Long> mRetryTimes = new HashMap<>();
+
+    /** The phone the code field and the code button currently describe. */
+    private String mShownPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,21 @@
         view.findViewById(R.id.login_btn).setOnClickListener(mOnClickListener);
         // Starting at INPUT_PHONE keeps the code field disabled on a fresh screen.
         setInputObject(INPUT_PHONE);
+        mShownPhone = getInputMobileNumber();
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneState();
+            }
+        });
         return view;
     }
 
@@ -130,8 +164,10 @@
             return;
         }
         // The countdown starts before the request, so from the timer's first tick the button is
-        // disabled and a second request cannot be sent while the first is pending.
-        startCountDown();
+        // disabled and a second request for this phone cannot be sent while the first is pending.
+        long interval = CODE_INTERVAL * 1000L;
+        mRetryTimes.put(phone, SystemClock.elapsedRealtime() + interval);
+        startCountDown(interval);
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.guestTelPhoneNum = phone;
         LFServiceReqModel.Builder<VerifyCodeResponse> builder = new LFServiceReqModel.Builder<>();
@@ -140,23 +176,21 @@
                     @Override
                     public void onServiceSuccess(VerifyCodeResponse response, String token) {
                         if (response.succeeded()) {
+                            mSentPhones.add(phone);
                             ToastUtil.show(getActivity(), getString(R.string.login_security_code_send_success));
-                            setInputObject(INPUT_CODE);
-                            focusEditTextView(INPUT_CODE);
+                            // The field opens only if the phone was not changed in the meantime.
+                            if (phone.equals(getInputMobileNumber())) {
+                                setInputObject(INPUT_CODE);
+                                focusEditTextView(INPUT_CODE);
+                            }
                         } else {
-                            // A refused or failed request ends the countdown and puts back the
-                            // first-time button text, so the user can ask again straight away.
-                            stopCountDown();
-                            resetSecurityCodeButton(false);
-                            ToastUtil.show(getActivity(), response.getMessage());
+                            codeRequestFailed(phone, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError error, String token) {
-                        stopCountDown();
-                        resetSecurityCodeButton(false);
-                        ToastUtil.show(getActivity(), getString(R.string.net_loading_failed));
+                        codeRequestFailed(phone, getString(R.string.net_loading_failed));
                     }
                 });
         loadData(builder.build(), true);
@@ -211,13 +245,53 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    private void startCountDown() {
+    /**
+     * A refused or failed request ends the wait of its phone, so the user can ask again straight
+     * away. The button is touched only while that phone is still the one entered.
+     */
+    private void codeRequestFailed(String phone, String errorMessage) {
+        mRetryTimes.remove(phone);
+        if (phone.equals(getInputMobileNumber())) {
+            stopCountDown();
+            resetSecurityCodeButton(false);
+        }
+        ToastUtil.show(getActivity(), errorMessage);
+    }
+
+    /**
+     * Makes the code field and the code button describe the phone now entered.
+     */
+    private void updatePhoneState() {
+        String phone = getInputMobileNumber();
+        if (phone.equals(mShownPhone)) {
+            return;
+        }
+        mShownPhone = phone;
+        // A typed code belongs to the previous phone and must not be sent with this one.
+        mCodeEdit.setText("");
+        setInputObject(mSentPhones.contains(phone) ? INPUT_CODE : INPUT_PHONE);
+        stopCountDown();
+        Long retryTime = mRetryTimes.get(phone);
+        if (retryTime == null) {
+            resetSecurityCodeButton(false);
+            return;
+        }
+        long millisLeft = retryTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out while another phone was entered.
+            resetSecurityCodeButton(true);
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first, so at most one countdown writes to the button.
         stopCountDown();
-        mCountDownTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up so the label counts 60 down to 1 and never shows 0: 59400 ms left
+                // Rounded up so a full wait counts 60 down to 1 and never shows 0: 59400 ms left
                 // gives (59400 + 999) / 1000 = 60, and 400 ms gives 1.
                 refreshTextView((int) ((millisUntilFinished + 999) / 1000));
             }
